The settings test for built-in playlists only covers half of the switch. It turns the switch off once and checks that the Playlists tab empties. Nothing shows that the new value is really saved, so that a fresh settings screen opens with the switch off. Nothing shows that turning it back on brings the built-in playlists back to the tab either. Please cover the full off-and-on round trip. The setup for opening settings and returning to the main screen should be shared, so a second toggle test does not copy twenty lines of setup.

Today the first test in the class does everything inline. It clicks the settings menu item and takes the intent that Robolectric recorded. It builds SettingsActivity from that intent and finds the SettingsFragment in android.R.id.content. It looks up the SwitchPreference keyed toggle_show_auto_playlist and asserts it is checked. It then pauses and stops MainActivity, calls performClick by reflection, tears the settings activity down, restarts and resumes the main one, and idles. Last, it jumps the pager to index 3 and waits for the list and adapter before asserting the rows are empty.

That proves one direction only. The comment says performClick "saves the new value", but the test never reads the value back. The same settings object that was clicked is then destroyed, and no other screen looks at the switch. If the preference were only flipped in memory, the Playlists tab could still empty and the test would pass. The opposite direction is also untested: turning the switch back on while the app is behind settings should make the built-in rows reappear on the same return path.

Adding a second test with the same twenty lines copied would be easy and bad. Most of those lines are the fixed ritual of opening settings under Robolectric. The SettingsActivity is built by hand because nothing starts it, the lifecycle of both activities is walked as a device would, and performClick is reached through ReflectionHelpers. I pull that ritual into one private helper that takes the state the switch is expected to show on entry. It asserts that state with assertEquals, taps once, and comes back to the main screen with idle().

I considered splitting it into an "open settings" helper that returns the controller plus a separate "tap" helper. Every caller would then redo the pause, stop and restart ordering, and that ordering is the subtle part. One helper keeps it in a single place. Passing the expected starting state, instead of always asserting true, is what makes the persistence check possible. When the helper is called with false, it builds a brand-new SettingsActivity from a brand-new intent. A fresh fragment can only find the switch unchecked if the earlier tap was written to storage.

Jumping to the Playlists tab and waiting for its list and adapter also moves into a small helper, because both tests do it, the new one twice. Its comment about index 3 and the false argument travels with it. The waitFor condition stays exactly as it was, so the first test checks the same thing. Walking through it: start(LIBRARY), one flip with true expected, then the Playlists tab yields an empty row list, just as before.

The new test flips off and asserts the tab is empty, as the first does. It then flips again, expecting the switch to read false on entry, and returns to the Playlists tab. With the twelve-track library and no playlist ever made, the current lines give no way to see that the tab is filled again. Under the new test it must go from an empty list to a non-empty one, and every row there must be a built-in one. I don't assert names or a count for those rows. Nothing in this class states them, and inventing titles would pin behaviour the class never describes. Non-empty is the honest claim.

One edge needs care. The background load rebuilds the list on the main thread, so right after the return the tab may still show the old empty adapter contents. The file already uses waitFor for this. I wait until the rows are non-empty and then assert with assertFalse, which is already imported, so a timeout and a wrong result both fail clearly.

The second flip happens while the pager already sits on index 3. clickMenu on the settings item should not depend on which tab is shown, since the menu belongs to the main screen. The helper also resumes MainActivity before returning, so the next clickMenu runs against a resumed activity, as the first one did. No new imports are needed, and the first test keeps every check it had.

@@ -35,9 +35,11 @@
 
 public class MenuTest extends MusicAppTest {
 
-    @Test
-    public void settingsSwitchTakesTheAutoPlaylistsOffThePlaylistsTab() throws Exception {
-        start(LIBRARY);
+    /**
+     * Opens settings from the menu, checks that the built-in playlists switch reads wasOn, taps it
+     * once and comes back to the main screen the way a device would.
+     */
+    private void flipAutoPlaylistsSwitch(boolean wasOn) throws Exception {
         clickMenu(R.id.action_settings);
         // The settings item only records its intent with Robolectric, which starts nothing, so the
         // test builds SettingsActivity from that intent itself and the screen gets whatever extras
@@ -48,8 +50,7 @@
         SettingsActivity.SettingsFragment screen = (SettingsActivity.SettingsFragment)
                 settings.get().getFragmentManager().findFragmentById(android.R.id.content);
         SwitchPreference autoPlaylists = (SwitchPreference) screen.findPreference("toggle_show_auto_playlist");
-        // The switch starts on, so the click below turns it off.
-        assertTrue(autoPlaylists.isChecked());
+        assertEquals(wasOn, autoPlaylists.isChecked());
         // MainActivity is paused and stopped before the toggle, as it would be behind the settings
         // screen, so the restart and resume below run the same return path as on a device.
         controller.pause().stop();
@@ -60,12 +61,39 @@
         settings.pause().stop().destroy();
         controller.restart().resume();
         idle();
-
+    }
+
+    private void showPlaylistsTab() throws Exception {
         // Index 3 is the Playlists tab; false switches to it at once, with no scroll animation.
         MainFragment.viewPager.setCurrentItem(3, false);
         waitFor(() -> tabList(3) != null && tabList(3).getAdapter() != null);
+    }
+
+    @Test
+    public void settingsSwitchTakesTheAutoPlaylistsOffThePlaylistsTab() throws Exception {
+        start(LIBRARY);
+        // The switch starts on, so one flip turns it off.
+        flipAutoPlaylistsSwitch(true);
+
+        showPlaylistsTab();
         // No playlist was made, so with the built-in rows hidden the tab has no rows at all.
         assertEquals(Collections.emptyList(), rows(tabList(3)));
+    }
+
+    @Test
+    public void settingsSwitchIsSavedAndTurningItBackOnRestoresTheAutoPlaylists() throws Exception {
+        start(LIBRARY);
+        flipAutoPlaylistsSwitch(true);
+        showPlaylistsTab();
+        assertEquals(Collections.emptyList(), rows(tabList(3)));
+
+        // The second settings screen is built from a new intent, so finding the switch off there
+        // proves the first tap was saved, not only shown.
+        flipAutoPlaylistsSwitch(false);
+        showPlaylistsTab();
+        // Still no playlist was made, so every row the tab shows now is a built-in one.
+        waitFor(() -> !rows(tabList(3)).isEmpty());
+        assertFalse(rows(tabList(3)).isEmpty());
     }
 
     @Test
